Parsing of Yahoo weather replies only works for the one shape the code expects. When the coordinate lookup matches more than one place, the service returns several weather channels, and the whole forecast fails. An error reply is reported as a missing "query" key instead of with the service's own description. A place search fails entirely if one result has no country. The first forecast entry is also taken as today without checking its date, so an earlier day can become the band's current day. Every reply shape should be handled, and the day alignment should be right.

Both parsers in this provider read YQL replies by walking fixed keys. parseForecastList goes straight through query, results and channel with getJSONObject. Any deviation throws a JSONException, and the catch turns it into a WeatherException. That is fine for malformed data, but YQL has several legitimate reply shapes that the code does not anticipate.

The first comes from buildForecastUrl itself. Without a city id, it asks for the forecast for every woeid returned by a geo.places search on the text "(lat,lon)". That subquery may yield more than one woeid. YQL then sets count above 1 and turns results.channel into an array with one channel per place. getJSONObject("channel") fails on an array, so the coordinate case, probably the common one, produces no forecast at all whenever the search is ambiguous. parseCityList already knows about this object-or-array behaviour and branches on count. The forecast parser does not.

The second shape is the error reply. When YQL rejects a statement, the reply carries an error object with a description and has no query key. Today that becomes a WeatherException whose cause only says that "query" was not found. Whatever reaches onWeatherError is probably that unhelpful text, and the service's reason is lost. A reply with count 0 has a null results value, which fails in a similarly opaque way.

I want one piece of code that understands these shapes and serves both parsers. It reads the top level and, if an error object is present, throws a JSONException carrying the description, so the existing catch blocks still produce a WeatherException as before. Otherwise it returns the query object. A second routine takes the query and a key such as "channel" or "place". It returns a list of JSONObjects: empty when count is 0 or results is null, one element when the value is an object, and every element when it is an array. I keep getInt("count") strict, so a reply without a count still fails as it does now.

I considered constraining the request instead, for example limiting the geo.places subquery to a single row. That would change the URL the server receives. It would also leave parseCityList with its own hand-written branching and would not help with error replies. Handling the shapes on the parsing side keeps the queries exactly as they are and lets both parsers share one path.

For the forecast, an empty channel list now throws a JSONException with a plain message, which still becomes a WeatherException. When there are several channels, the first is used. They come from a search on the same coordinates, and geo.places probably lists its best match first. The rest of the channel walk, through location, item, condition and forecast, stays strict: a missing key there still throws, so a partly filled list is never returned. I rewrite the comment above that block to say this.

parseCityList collapses into a single loop over the shared list. The order of City arguments is unchanged: woeid, country code, name. The result for count 0, 1 or many places is the same as today. A place whose country is missing or is not an object is now skipped instead of aborting the whole search. Such entries are probably seas or other areas without a country, and one of them should not hide the real cities in the same reply. A country object without a code still throws, as today. One behaviour changes slightly: a positive count with a null results value now gives an empty list rather than an exception.

The third weakness is the date alignment. parseForecastList treats forecast entry 0 as today. It overwrites that entry's code with item.condition's code and gives it the current temperature. Nothing checks that entry 0 really is the condition's day, and Yahoo can still list the previous day first for a while after midnight at the location. In that case the band's current record takes yesterday's high and low. Every following day is then shifted by one, and the summary's dated lines are off by one as well.

To fix this, I read the day at the start of item.condition.date, for example "Tue, 13 Jun 2017 11:00 AM AKDT", with the pattern "EEE, dd MMM yyyy". I use a ParsePosition so the time and zone suffix are simply ignored. Each forecast entry's date, such as "13 Jun 2017", is read with "dd MMM yyyy". Both strings are calendar days local to the location, and both are parsed into midnight in the device's zone. Comparing them with Date.before is therefore consistent whatever zone the device or the location is in. Locale.US is needed because the month and weekday names are English.

The parser starts at the first entry that is not before the condition's day, and that entry becomes day 0 with the current code and temperature. If the condition date cannot be read, if an entry's date reached before a match cannot be read, or if every entry is earlier, the start index is 0 and the list is used exactly as today. An unexpected format therefore never loses data. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared static instance.

Consider a reply whose condition date is "Tue, 13 Jun 2017 12:30 AM CEST" and whose forecast starts at "12 Jun 2017", "13 Jun 2017", "14 Jun 2017". Today day 0 is the 12 June entry, carrying the current code and temperature but 12 June's high and low. Day 1 is 13 June. After the change, the start index is 1: day 0 is 13 June with the current condition, and day 1 is 14 June. A second reply has results.channel holding two channel objects. Today it yields a WeatherException and nothing reaches the band. After the change, the first channel is parsed normally.

Callers keep the same contract: a list of ForecastDay or City, or a WeatherException. WeatherUtil only constructs the provider and uses mapConditionCode, neither of which changes. When entries are skipped, the forecast list is shorter by that many days. The listener in fetchCurrentWeather already takes at most six following days from whatever it receives, so it needs no change. The class comment gains a sentence on the reply shapes that are accepted.

Tests should pin down several cases. An error reply must raise a WeatherException whose cause carries the description. Count 0 must give an empty city list. One place must parse as an object and several as an array, and a place without a country must be skipped. A forecast reply with a channel array must use the first channel. A leading earlier-dated entry must be skipped so the condition code lands on the matching day. A reply with an unparsable condition date must keep entry 0 as today.

@@ -6,7 +6,8 @@
  * record from the first day plus up to six following days and writes them to the band on a new
  * thread. A successful write rebuilds the shared WeatherUtil.weatherText summary and notifies
  * listeners. setWeatherClient must be called before building forecast URLs or fetching, because
- * both read the stored client.
+ * both read the stored client. Replies are accepted in every shape YQL returns: an error object,
+ * no match, a single match as an object, or several matches as an array.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import evmero.mibandmaster.MainService;
 import evmero.mibandmaster2.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,15 @@
      * format=json asks for a JSON reply.
      */
     private static String baseUrl = "https://query.yahooapis.com/v1/public/yql";
+    /**
+     * Date of a forecast entry, e.g. "13 Jun 2017", as a calendar day at the location.
+     */
+    private static final String FORECAST_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Leading part of the current condition's date, e.g. "Tue, 13 Jun 2017 11:00 AM AKDT". The
+     * time and zone that follow are not read.
+     */
+    private static final String CONDITION_DATE_PATTERN = "EEE, dd MMM yyyy";
     /**
      * Set by setWeatherClient. It supplies the Celsius or Fahrenheit choice and performs the
      * forecast request, so it must be non-null before buildForecastUrl or fetchCurrentWeather
@@ -96,6 +110,44 @@
         }
     }
 
+    /**
+     * Reads the calendar day at the start of a Yahoo date text as midnight in the device's time
+     * zone, or returns null when the text is null or does not start with pattern. Anything after
+     * the date is ignored.
+     */
+    private static Date parseDay(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the index of the first forecast entry dated on or after the day of the current
+     * condition, so that entry can stand for today. Both dates are days at the location read in
+     * the same zone, so the comparison does not depend on the device's zone. When a date cannot
+     * be read, or every entry is earlier, 0 is returned and the forecast is used as given.
+     */
+    private static int firstCurrentDay(JSONArray forecast, String conditionDate) {
+        Date today = parseDay(conditionDate, CONDITION_DATE_PATTERN);
+        if (today == null) {
+            return 0;
+        }
+        for (int i = 0; i < forecast.length(); i++) {
+            JSONObject day = forecast.optJSONObject(i);
+            Date date = day != null ? parseDay(day.optString("date", null), FORECAST_DATE_PATTERN) : null;
+            if (date == null) {
+                return 0;
+            }
+            if (!date.before(today)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void reset() {}
 
@@ -149,11 +201,16 @@
         int i;
         ArrayList<ForecastDay> arrayList = new ArrayList();
         try {
-            // Any missing key along query.results.channel, or a value of the wrong type, throws
-            // JSONException. The catch turns it into a WeatherException, so a partly filled list
-            // is never returned.
-            JSONObject jSONObject = new JSONObject(str);
-            JSONObject jSONObject2 = jSONObject.getJSONObject("query").getJSONObject("results").getJSONObject("channel");
+            // A YQL error reply, a reply without any channel, a missing key inside the channel,
+            // or a value of the wrong type throws JSONException. The catch turns it into a
+            // WeatherException, so a partly filled list is never returned.
+            ArrayList<JSONObject> channels = readResults(readQuery(str), "channel");
+            if (channels.isEmpty()) {
+                throw new JSONException("No weather channel found for this location");
+            }
+            // When the location subquery matches several places, YQL returns one channel per
+            // place, and the first one is used.
+            JSONObject jSONObject2 = channels.get(0);
             JSONObject jSONObject3 = jSONObject2.getJSONObject("location");
             String string = jSONObject3.getString("city");
             String string2 = jSONObject3.getString("country");
@@ -164,8 +221,11 @@
             int i2 = jSONObject5.getInt("temp");
             i = jSONObject5.getInt("code");
             JSONArray jSONArray = jSONObject4.getJSONArray("forecast");
-            for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                jSONObject = jSONArray.getJSONObject(i3);
+            // Entries dated before the day of the current condition are skipped, so the first
+            // entry kept is the location's today.
+            int first = firstCurrentDay(jSONArray, jSONObject5.optString("date", null));
+            for (int i3 = first; i3 < jSONArray.length(); i3++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i3);
                 ForecastDay forecastDay = new ForecastDay();
                 int i4 = jSONObject.getInt("high");
                 int i5 = jSONObject.getInt("low");
@@ -175,10 +235,11 @@
                 forecastDay.weather.setTempMax(i4);
                 forecastDay.weather.setTempMin(i5);
                 forecastDay.weather.setWeatherId(jSONObject.getInt("code"));
-                // Day 0 stands for today: its forecast code is overwritten with the current
-                // condition code, and it alone gets a current temperature. Later days keep their
-                // own forecast code and get no temperature here.
-                if (i3 == 0) {
+                // The first entry kept stands for today and becomes day 0 of the list: its
+                // forecast code is overwritten with the current condition code, and it alone gets
+                // a current temperature. Later days keep their own forecast code and get no
+                // temperature here.
+                if (i3 == first) {
                     forecastDay.weather.setWeatherId(i);
                     forecastDay.weather.setTemperature((float) i2);
                 }
@@ -200,30 +261,19 @@
     public ArrayList<City> parseCityList(String str) throws WeatherException {
         ArrayList<City> arrayList = new ArrayList();
         try {
-            // The shape of results depends on count. A count of 0 yields an empty list, 1 gives
-            // place as a single object, and more than 1 gives place as an array whose every entry
-            // is read.
-            JSONObject jSONObject = new JSONObject(str).getJSONObject("query");
-            int i = jSONObject.getInt("count");
-            if (i > 0) {
-                JSONObject jSONObject2 = jSONObject.getJSONObject("results");
-                if (i > 1) {
-                    JSONArray jSONArray = jSONObject2.getJSONArray("place");
-                    int i2 = 0;
-                    while (i2 < jSONArray.length()) {
-                        JSONObject jSONObject3 = jSONArray.getJSONObject(i2);
-                        String string = jSONObject3.getString("name");
-                        String string2 = jSONObject3.getString("woeid");
-                        // City takes the woeid first, then the country code, then the name.
-                        arrayList.add(new City(string2, jSONObject3.getJSONObject("country").getString("code"), string));
-                        i2++;
-                    }
-                } else {
-                    JSONObject jSONObject4 = jSONObject2.getJSONObject("place");
-                    String string3 = jSONObject4.getString("name");
-                    String string4 = jSONObject4.getString("woeid");
-                    arrayList.add(new City(string4, jSONObject4.getJSONObject("country").getString("code"), string3));
+            // No match yields an empty list. A single place given as an object and several given
+            // as an array are read the same way.
+            for (JSONObject place : readResults(readQuery(str), "place")) {
+                // A place without a country object cannot be offered as a city, so it is skipped
+                // instead of failing the whole search.
+                JSONObject country = place.optJSONObject("country");
+                if (country == null) {
+                    continue;
                 }
+                String string = place.getString("name");
+                String string2 = place.getString("woeid");
+                // City takes the woeid first, then the country code, then the name.
+                arrayList.add(new City(string2, country.getString("code"), string));
             }
         } catch (JSONException e) {
             throw new WeatherException(e);
@@ -359,4 +409,40 @@
         // str throws NullPointerException.
         return baseUrl + "?q=select%20*%20from%20geo.places%20where%20text=%22" + str.replaceAll(" ", "%20") + "%22&format=json";
     }
+
+    /**
+     * Parses a YQL reply and returns its query object. A rejected statement comes back as an
+     * error object instead, and its description is passed on in the JSONException.
+     */
+    private static JSONObject readQuery(String str) throws JSONException {
+        JSONObject jSONObject = new JSONObject(str);
+        JSONObject error = jSONObject.optJSONObject("error");
+        if (error != null) {
+            throw new JSONException("YQL error: " + error.optString("description", "unknown"));
+        }
+        return jSONObject.getJSONObject("query");
+    }
+
+    /**
+     * Returns the entries stored under key in the query's results. YQL gives a single match as
+     * an object, several matches as an array, and a null results value when nothing matched, so
+     * every shape becomes one list here. An empty list means no match.
+     */
+    private static ArrayList<JSONObject> readResults(JSONObject query, String key) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList();
+        int count = query.getInt("count");
+        JSONObject results = query.optJSONObject("results");
+        if (count <= 0 || results == null) {
+            return entries;
+        }
+        JSONArray jSONArray = results.optJSONArray(key);
+        if (jSONArray == null) {
+            entries.add(results.getJSONObject(key));
+            return entries;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            entries.add(jSONArray.getJSONObject(i));
+        }
+        return entries;
+    }
 }
